A withdrawal can end in a state that contradicts what the server did. If delivering the success state throws, the same failure handling that covers the network call reports a status 2 after the status 1, so money that has left looks refused and the user may try again. A server refusal without a message is also reported as an internal error, and its status code is lost.

After the loading state, each withdrawal should attempt one final state that matches the real outcome. Delivery errors should reach the caller, and a refusal without text should keep its status code with an empty message.

The function mixes two jobs inside one try block: finding out what became of the withdrawal, and telling the observer about it. Validation, the network call, the reading of the response and almost every emit sit under the same catch for Exception. Only the loading state, status 3, is emitted before the try. So the catch cannot tell a request that failed from a result that was obtained and then failed on its way to the screen.

That matters most on the success path. When isSuccess is true, the server has accepted the withdrawal, and the code calls scope.emit with a status 1. If that call throws, for instance because something reacting to the new value throws, control lands in the catch, which emits a status 2 built from getErrorMessage. For most requests a false failure is a nuisance. Here it invites the user to send the money a second time.

Take a concrete case: the body has isSuccess true and a result of "TXN1", and the emit throws an IllegalStateException. Under the present lines the scope is handed ResultState(1, "TXN1", "") and then ResultState(2, null, getErrorMessage(error), null), so the last word on a completed withdrawal is a failure. With the outcome computed first and emitted once, outside any try, the scope is handed only the status 1, and the IllegalStateException leaves withdrawRequest.

The refusal branch has a related fault. It reads the message with a not-null assertion, so a body with isSuccess false and no message throws a NullPointerException inside the try. Suppose the statusCode in that body is 402. Today the observer gets the text getErrorMessage makes of the NullPointerException, with null in place of the code. The server gave a clear answer and we present it as our own breakdown. I want ResultState(2, null, "", 402) there. The empty text is what this code already uses when an HTTP success has no usable body, so a screen probably copes with it already.

My approach is to move the work into a private suspend extension, withdrawOutcome, that returns a ResultState and never sees the scope. withdrawRequest then shrinks to two emits: the loading state and whatever withdrawOutcome returns. Since the helper has no scope, nobody can later slip an emit back under the catch without changing its signature. It keeps the try and catch around validation, the call and the reading of the response, so errors from those steps still become a status 2 with a null code.

I considered smaller repairs. A flag recording that a final state has gone out would stop the second emit, but each branch would have to remember to set it, and the exception from delivery would still be swallowed unless the catch rethrew it. Wrapping only the network call in the try would leave exceptions from validateWithdraw or from reading the body uncaught, which changes more than I intend. Turning the try into an expression in place would work, but the early exit for invalid input would then need another level of nesting. Plain returns from a helper read better.

Letting delivery exceptions out is a deliberate change that a caller can notice. Before, the catch absorbed them and tried a second emit; now they travel up from withdrawRequest, and an observer that throws will probably bring its coroutine down visibly. I think that is right, because such an exception is a programming error in whatever consumes the state and says nothing about the withdrawal. The same applies to the status 2 emits for invalid input and refusals, which no longer risk being followed by a second, different status 2.

Cancellation deserves a thought, since the catch takes every Exception. If the coroutine is cancelled while the request is in flight, the helper still turns that into a status 2, and the emit that follows probably throws because the job is already cancelled. That is the pattern the code has now, so I leave it alone and do not widen the task.

For the response itself, a when over body?.isSuccess with true, false and null says in one place what the chain of comparisons says now. The null case covers both a missing body and a missing flag and keeps its empty message and null code. I keep the safe calls on body in the branches so that nothing depends on the compiler carrying a smart cast from the subject. The signature of withdrawRequest and the argument order of ResultState stay, so callers compile as they do today. The comment above that block has to mention the refusal without a message, and the header should state the rule about delivery.

A test should use a fake scope that records states and can throw on demand. Throwing on the status 1 must leave 3 and 1 as the only attempted states and let the exception out. A refusal with no message and code 402 must yield an empty message and 402, while a refusal with text must keep both. An exception from the service must still end in a single status 2 with a null code, and input that validateWithdraw rejects must end in a single status 2 without the service being called.

@@ -3,6 +3,9 @@
  * LiveData scope. It emits status 3 first, then either a status 1 with the server's result or a
  * status 2 with a message. Inputs are checked locally before any network call, so invalid input
  * ends with a status 2 and nothing is sent.
+ *
+ * The outcome is worked out in full before it is emitted, so an exception thrown while a state is
+ * being delivered goes to the caller and never turns a finished withdrawal into a status 2.
  */
 package app.withdraw
 
@@ -19,13 +22,25 @@
 
         scope.emit(ResultState(3))
 
+        // Must stay outside any try: a failed delivery says nothing about the withdrawal itself.
+        scope.emit(withdrawOutcome(amount, upiId, nameOnUpi))
+
+}
+
+// Validates and sends the withdrawal and returns its final state. It has no access to the scope,
+// so the catch below only ever sees errors from the request, not from delivering a state.
+private suspend fun WithdrawViewModel.withdrawOutcome(
+    amount: String,
+    upiId: String,
+    nameOnUpi: String
+): ResultState<Any> {
+
         try {
             val errorMessage = validateWithdraw(amount, upiId, nameOnUpi)
             // An empty string from validateWithdraw means the inputs passed; any other text
             // becomes the status 2 message and the server is never called.
             if (errorMessage.isNotEmpty()) {
-                scope.emit(ResultState(2, null, errorMessage, null))
-                return
+                return ResultState(2, null, errorMessage, null)
 
             }
 
@@ -41,49 +56,22 @@
             val webResponse =
                 api.service.withdrawRequest(requestMap)
             // If an HTTP success has a null body or null isSuccess, an error state with no message
-            // follows.
+            // follows. A refusal without a message also has an empty one, but keeps its statusCode.
             if (webResponse.isSuccessful) {
-                if (webResponse.body()?.isSuccess == true) {
-                    scope.emit(
-                        ResultState(
-                            1,
-                            webResponse.body()?.result,
-                            ""
-                        )
-                    )
-                } else if (webResponse.body()?.isSuccess == false) {
-                    scope.emit(
-                        ResultState(
-                            2,
-                            null,
-                            webResponse.body()?.message!!,
-                            webResponse.body()?.statusCode
-                        )
-                    )
-                } else scope.emit(ResultState(2, null, "", null))
-                return
+                val body = webResponse.body()
+                return when (body?.isSuccess) {
+                    true -> ResultState(1, body?.result, "")
+                    false -> ResultState(2, null, body?.message ?: "", body?.statusCode)
+                    null -> ResultState(2, null, "", null)
+                }
             }
 
             // A non-2xx response carries its HTTP status code, unlike the exception branch below,
             // which passes null.
-            scope.emit(
-                ResultState(
-                    2,
-                    null,
-                    getHttpErrorMessage(webResponse),
-                    webResponse.code()
-                )
-            )
+            return ResultState(2, null, getHttpErrorMessage(webResponse), webResponse.code())
 
         } catch (error: Exception) {
-            scope.emit(
-                ResultState(
-                    2,
-                    null,
-                    getErrorMessage(error),
-                    null
-                )
-            )
+            return ResultState(2, null, getErrorMessage(error), null)
         }
 
 }
